When a green stop has several walks starting from it, its map info window shows only the stop title and a walk count. The length line is hidden and none of the walks are named. A user has to leave the map to find out which walks start there and how long they are, although a single-walk stop already shows both. For several walks, the window should keep the count and then name the first few walks, each with its length, one per line. If more walks start there than fit, it should show that the list goes on.

Today getInfoWindow looks up the stop whose title matches the marker title and fills three text views. It asks GreenStopLoader.walksOfStop for the stop's walks. With exactly one walk, text2 gets the walk title and the view stored in the variable called title (the android.R.id.text1 view) gets the walk length with its brackets stripped. With more than one walk, that length view is set to GONE and text2 gets the walks_amount string formatted with the walk count. Nothing else appears, so a stop where three walks begin is shown only as a name and a number.

The gap comes from where the data stops, not from missing data. The list of walks is already in hand as walks, and each GreenWalk offers getTitle and getLength, the same calls the single-walk branch uses. The multi-walk branch simply uses nothing but walks.size(). So the feature can be built from what the method already has, with no new loading.

I want the several-walks case to keep the count as its first line, so users still see how many walks there are. Below it, the window lists up to a fixed number of walks as "title – length", one per line. A fixed cap matters because an info window is a small bubble over the map and a busy stop could otherwise stretch it past the screen. I set the cap to three in a package-visible constant, MAX_LISTED_WALKS, so a test can refer to it rather than hard-coding the number. When more walks exist than are listed, a final line with an ellipsis shows that the list is cut short.

The text goes into text2 rather than reviving the hidden length view. The length view sits in the text1 slot of the layout and is sized for a short figure like "12 km". text2 already carries the walk title in the single-walk case and the count in the multi-walk case, so it is the natural place for a list headed by that count. The length view stays GONE for several walks, just as now. Putting the lengths in the length view while the titles stay in text2 would split each walk across two views and lose the pairing.

The bracket stripping that the single-walk branch does inline is needed again for every listed walk. I pull it into a small static helper, bareLength, and use it in both branches, so "(12 km)" becomes "12 km" the same way everywhere. The existing comment about stripped brackets stays true. If a stripped length comes out empty, the walk is listed by title alone, so there is no dangling dash. Building the text happens in a helper, describeWalks, that uses a StringBuilder and Math.min from the standard library. That keeps getInfoWindow readable, and I need no new imports.

Take a stop with two walks, "Walk A" with length "(12 km)" and "Walk B" with "(8 km)". Today text2 shows only the walks_amount text formatted with 2. With the change, text2 shows that same text followed by "Walk A – 12 km" and "Walk B – 8 km" on their own lines. For a stop with five walks, the count for 5 comes first, then the first three walks in the order walksOfStop returns them, then a line holding only "…". A stop with one walk behaves exactly as before, apart from the stripping now going through the helper. A stop with no walks still shows only its title, because neither branch runs.

Edge cases are few. The order of the listed walks is the list order from walksOfStop, so which three appear depends on that loader. That seems acceptable and needs no extra sorting here. getLength is still assumed non-null, exactly as the present single-walk line assumes. The multi-line text relies on text2 in map_info_window_walk wrapping across lines. A plain TextView does so by default, but the layout still has to be checked for a singleLine or maxLines setting that would clip the list. The header comment describes what the window is filled with, and the comment above the several-walks branch says text2 shows the count. Both need to mention the list so they stay accurate.

Callers are unaffected in shape. The map fragment still constructs the adapter with itself and sets it on the map, and the existing test still calls getInfoWindow with a marker titled "Oisterwijk, Station". If that stop has several walks, its text2 now holds the count plus the listed walks instead of the bare count. That difference is the point of the feature, and the test's expectations should follow it.

A test should pin down several cases. For a stop with two walks, text2 starts with the formatted count and contains both titles with their unbracketed lengths. For a stop with more than MAX_LISTED_WALKS walks, exactly MAX_LISTED_WALKS walk lines appear, followed by the ellipsis line. The length view is GONE in both cases. A single-walk stop should still show its title in text2 and its bare length in the length view.

@@ -1,8 +1,9 @@
 /*
  * Builds the map info window for a green-stop marker. It finds the stop in the fragment's stops
  * list whose title equals the marker title, then fills the layout's text views from that stop and
- * from the walks that GreenStopLoader.walksOfStop returns for it. getInfoWindow always returns a
- * view, so Google Maps never falls back to getInfoContents.
+ * from the walks that GreenStopLoader.walksOfStop returns for it. When several walks start at the
+ * stop, the count is followed by up to MAX_LISTED_WALKS walk titles with their lengths.
+ * getInfoWindow always returns a view, so Google Maps never falls back to getInfoContents.
  */
 package nl.selvoto.travelkit.ui.fragment;
 
@@ -26,6 +27,9 @@
 		implements GoogleMap.InfoWindowAdapter {
 
 	final GreenStopMapFragment fragment;
+
+	// At most this many walks are listed by name when several start at the same stop.
+	static final int MAX_LISTED_WALKS = 3;
 
 	GreenStopInfoWindowAdapter(GreenStopMapFragment greenStopMapFragment) {
 		this.fragment = greenStopMapFragment;
@@ -61,15 +65,38 @@
 			if (walks.size() == 1) {
 				text2.setText(((GreenWalk)walks.get(0)).getTitle());
 				// Brackets are stripped from the length, so "(12 km)" becomes "12 km".
-				title.setText(((GreenWalk)walks.get(0)).getLength().replace("(", "").replace(")", ""));
+				title.setText(bareLength((GreenWalk)walks.get(0)));
 			} else if (walks.size() > 1) {
-				// With several walks the length view is hidden and text2 shows the count. With
-				// none, only the stop title is filled.
+				// With several walks the length view is hidden and text2 shows the count followed
+				// by up to MAX_LISTED_WALKS walks, one per line with their length. With none, only
+				// the stop title is filled.
 				title.setVisibility(View.GONE);
-				text2.setText(this.fragment.getResources().getString(StringResourceIds.walks_amount, new Object[] { Integer.valueOf(walks.size()) }));
+				text2.setText(describeWalks(walks));
 			}
 		}
 		return view;
+	}
+
+	String describeWalks(List walks) {
+		StringBuilder builder = new StringBuilder(this.fragment.getResources().getString(StringResourceIds.walks_amount, new Object[] { Integer.valueOf(walks.size()) }));
+		int listed = Math.min(walks.size(), MAX_LISTED_WALKS);
+		for (int i = 0; i < listed; i++) {
+			GreenWalk walk = (GreenWalk)walks.get(i);
+			builder.append('\n').append(walk.getTitle());
+			String length = bareLength(walk);
+			if (length.length() > 0) {
+				builder.append(" \u2013 ").append(length);
+			}
+		}
+		// Signal that more walks start here than are listed.
+		if (walks.size() > listed) {
+			builder.append("\n\u2026");
+		}
+		return builder.toString();
+	}
+
+	static String bareLength(GreenWalk walk) {
+		return walk.getLength().replace("(", "").replace(")", "");
 	}
 
 	@Override
